DelegatingComposable can only build modes 0 and 3, and the default ClipItem actions branch, through the general seven-argument constructor, which takes five untyped slots. Any value put in the wrong slot, or paired with the wrong mode, is accepted without complaint. It only fails much later, with a bare ClassCastException during recomposition, far from the code that built it.

Mistakes should instead surface where the object is created, with a message naming the mode, the slot and the expected type. Modes 0 and 3 and the default branch also need the same typed way of construction that modes 1, 2 and 4 already have, so callers stop hand-filling slots.

The class recomposes one of six composables, chosen by an int mode, from an owner, four Object slots and a changed mask. Modes 1, 2 and 4 each have a dedicated constructor. It fixes the mode, and its parameter types make it impossible to put, say, a String where the branch casts to Function1. Modes 0 and 3 and the default branch have nothing like that. The only way to build them is the general constructor, which copies seven arguments into fields and checks nothing. The comment on the fields admits this: a value in the wrong slot fails later with a ClassCastException when invoke casts it.

That late failure is the real weakness. invoke runs when Compose restarts the scope, which can be long after construction and on a path that has nothing to do with the caller that mixed up the slots. The ClassCastException also names only the two classes involved. It says nothing about which slot or which mode was expected. Mode 0 is an easy example to get wrong. Its branch reads owner, first, second, third, fourth as question, view model, action, text and answer callback. Mode 1 uses the same SurveyQuestion owner but wants a Function1 in first and the String in third. Someone copying a mode 1 call into a mode 0 call gets no signal at all until recomposition.

So I want two things. First, the general constructor should validate the slots against exactly the casts its mode's branch will perform, and throw straight away with a readable message. Second, modes 0, 3 and the default branch should get typed entry points like the other modes, so that most callers never touch the untyped constructor.

For the typed entry points I am choosing static factories rather than more constructors. There are already three six-argument constructors. A fourth for mode 0 of shape (SurveyQuestion, QuestionViewModel, Function0, String, Function2, int) would sit next to mode 1's (SurveyQuestion, String, Function1, Function2, Function0, int). A call that passes null literals in the middle positions could then become ambiguous and stop compiling. A mode 3 constructor would be worse. Its slots really are untyped, so its signature would be (q1.d_2, Object, Object, Object, Object, int), which widens overload resolution for everything. Factories named after the composable they restart, forAnswerContent, forDelegate and forClipItemActions, add no overloads. They leave every existing constructor call resolving exactly as today, and they simply delegate to the general constructor with mode 0, 3 or 5.

Why 5 for the default branch? The switch sends every mode other than 0 to 4 to the default, so any such value works. 5 is simply the next one. Existing callers that used some other value such as 7 keep getting the default branch, and the validation treats them the same way because it mirrors the same switch.

The validation lives in a private checkSlots method, called at the end of the general constructor once all final fields are assigned. Its switch has the same shape as invoke's. For each mode it lists the slots that branch casts and the type each is cast to. Mode 0 expects SurveyQuestion, QuestionViewModel, Function0, String, Function2 in slot order. Mode 1 expects SurveyQuestion in owner, Function1 in first, Function0 in second, String in third and Function2 in fourth. Mode 2 expects AppNavigator, Function1, g5.m_2, then String in third and QuestionDao in fourth. Mode 4 expects ClipboardViewModel, Function1 in first, Function0 in second and third, and Function1 in fourth. The default expects ClipItem, h9_2 and three Function0. Mode 3 is the one irregular case. invoke casts only the owner, to q1.d_2, and hands first through fourth on as plain Object, so only the owner is checked there. Checking anything more would reject values that work today.

A helper, requireSlot, does the individual check with Class.isInstance and throws IllegalArgumentException on a mismatch. The message gives the mode, the slot name, the expected class name and the actual class name. Null is deliberately let through. Casting null in invoke succeeds, and some of these arguments, the text or an optional callback, may well be null at real call sites. Rejecting null would turn working code into a constructor failure, and that is not what this is about.

The typed constructors for modes 1, 2 and 4 assign their fields directly and do not go through checkSlots. Their parameter types already guarantee what the check would verify, so calling it there would only add work on every composition without ever firing. The factories go through the general constructor and so do run the check. With typed parameters it can never fail for them either, but it keeps one construction path for those modes.

Here is a concrete case. Take new DelegatingComposable(question, "hello", viewModel, action, onAnswer, 0, 0), where the caller put the text in first and shifted viewModel and action along one slot. Today construction succeeds. The failure comes only on the first restart, when invoke reaches (QuestionViewModel) this.first and throws a ClassCastException about java.lang.String. With the change, the constructor throws IllegalArgumentException with "mode 0 expects first to be viewmodel.QuestionViewModel but got java.lang.String" before the object ever reaches the composer. Now take a correct call, forClipItemActions(item, sheetState, a, b, c, changed). It produces an object with mode 5 and the slots in order, and invoke's default branch calls ClipboardScreenKt.ClipItemActions(item, sheetState, a, b, c, composer, ...) exactly as a hand-built general-constructor call with mode 5 would today.

This does change behaviour for one kind of caller. Anyone who currently builds an instance through the general constructor with a mistyped slot now gets an IllegalArgumentException at construction instead of a ClassCastException at recomposition. That is the point of the task, and such an instance could never have recomposed successfully anyway. Callers that pass correctly typed values, or null, see no difference. The fields, their names and invoke are all untouched.

Several comments become false and need mending. The field comment saying a misplaced value does not fail here is wrong for the general constructor once it validates. I am rewording it to say the general constructor checks the slots and the typed constructors rule mismatches out by their types. The general constructor's doc claims it is the only one that can build modes 0 and 3 or reach the default branch, which stops being true once the factories exist. It now names the factories and the exception instead. The header comment gains a sentence saying the slot layout is enforced at construction.

A test should pin down the following. Each factory sets mode to 0, 3 or 5 and places its arguments in the slots its branch reads. The general constructor rejects a wrong type in each checked slot for each mode and names that slot in the message. It accepts null in every slot. For mode 3 it accepts arbitrary objects in first through fourth but rejects a non-q1.d_2 owner. Finally, an unusual mode such as 7 is validated with the default branch's types, matching where invoke would send it.

@@ -2,8 +2,9 @@
  * Restarts one of six composables from an owner, four stored values and a changed mask. The mode,
  * fixed at construction, picks the composable and decides how the untyped slots are cast back.
  * Each branch reads the slots in its own order, so every constructor must fill them the way its
- * mode's branch expects. The Integer handed to invoke is unboxed but ignored in favour of the
- * stored mask.
+ * mode's branch expects. The general constructor enforces this when it runs, so a misplaced value
+ * fails at construction rather than at recomposition. The Integer handed to invoke is unboxed but
+ * ignored in favour of the stored mask.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     // selects which composable is recomposed
     public final int mode;
     /**
-     * These are untyped slots whose meaning depends on the mode. A value placed in the wrong slot
-     * does not fail here; it fails later with a ClassCastException when invoke casts it.
+     * These are untyped slots whose meaning depends on the mode. The general constructor checks
+     * each slot against the type its mode's branch casts to and rejects a mismatch; the typed
+     * constructors and factories rule mismatches out through their parameter types.
      */
     public final Object owner;
     public final Object first;
@@ -37,8 +39,10 @@
     public final int changed;
 
     /**
-     * This is the general constructor and the only one that takes a mode. It is therefore the only
-     * one shown that can build modes 0 and 3 or reach the default branch.
+     * This is the general constructor and the only one that takes a mode. It throws
+     * IllegalArgumentException if a slot holds a non-null value that its mode's branch could not
+     * cast. Modes 0 and 3 and the default branch can also be built through forAnswerContent,
+     * forDelegate and forClipItemActions.
      */
     public DelegatingComposable(Object owner, Object first, Object second, Object third, Object fourth, int changed, int mode) {
         this.mode = mode;
@@ -48,6 +52,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Builds mode 0. The parameters follow the AnswerContentContent argument order, which is also
+     * the slot order.
+     */
+    public static DelegatingComposable forAnswerContent(SurveyQuestion owner, QuestionViewModel first, Function0 second, String third, Function2 fourth, int changed) {
+        return new DelegatingComposable(owner, first, second, third, fourth, changed, 0);
+    }
+
+    /**
      * Fixes the mode to 1. The parameter order mirrors the QuestionContent call, and each value
      * lands in the slot that branch reads.
      */
@@ -161,6 +174,14 @@
     }
 
     /**
+     * Builds mode 3. The four slots are forwarded untouched to the lambda's invoke, so they stay
+     * untyped here.
+     */
+    public static DelegatingComposable forDelegate(q1.d_2 owner, Object first, Object second, Object third, Object fourth, int changed) {
+        return new DelegatingComposable(owner, first, second, third, fourth, changed, 3);
+    }
+
+    /**
      * Fixes the mode to 4, with the parameters again following the ClipboardContent argument
      * order.
      */
@@ -173,4 +194,67 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Builds the default branch with mode 5. The parameters follow the ClipItemActions argument
+     * order, which is also the slot order.
+     */
+    public static DelegatingComposable forClipItemActions(ClipItem owner, h9_2 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        return new DelegatingComposable(owner, first, second, third, fourth, changed, 5);
+    }
+
+    /**
+     * Checks that each slot read by this mode's branch holds a value the branch can cast, so that a
+     * misplaced value fails at construction instead of at recomposition. Null passes, as the casts
+     * in invoke let it through.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                requireSlot("owner", this.owner, SurveyQuestion.class);
+                requireSlot("first", this.first, QuestionViewModel.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                break;
+            case 1:
+                requireSlot("owner", this.owner, SurveyQuestion.class);
+                requireSlot("first", this.first, Function1.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                break;
+            case 2:
+                requireSlot("owner", this.owner, AppNavigator.class);
+                requireSlot("first", this.first, Function1.class);
+                requireSlot("second", this.second, g5.m_2.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, QuestionDao.class);
+                break;
+            case 3:
+                // Only the owner is cast; the other slots are passed on as Object.
+                requireSlot("owner", this.owner, q1.d_2.class);
+                break;
+            case 4:
+                requireSlot("owner", this.owner, ClipboardViewModel.class);
+                requireSlot("first", this.first, Function1.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                break;
+            default:
+                requireSlot("owner", this.owner, ClipItem.class);
+                requireSlot("first", this.first, h9_2.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
